The face alignment test checks its feedback only in two large batches. The first covers 10.5 s of virtual time, and the second covers five detector results plus another 3.1 s. Feedback that comes at the wrong moment, or from the wrong face, can therefore still pass. Each timed message and each kind of face should be pinned separately, including a wide turned head, a face lost while the timer is still counting, and empty detector results during the countdown. The end-to-end capture test should also show that a face outside the oval does not start recording. Keep all existing checks.

The alignment test makes three kinds of check today. After 500 ms of virtual time it expects no values, after a further 10 000 ms it expects HIDE, NO_FACE_DETECTED and TIMEOUT, and after five detector results and 3 100 ms more it expects a sequence of eight values. Everything between those points is unobserved. The order is fixed, but the moment at which a value arrives and the input that caused it are not.

The timed part shows this clearly. The comment promises HIDE after 0.5 s, "no face" after 3 s and a time out after 10 s. If the view model sent TIMEOUT at 4 s, the check at 10.5 s would still see HIDE, NO_FACE_DETECTED, TIMEOUT and pass. The later 3.1 s window would not help either, because it ends before 4 s. With a check at 8 s that expects nothing new after NO_FACE_DETECTED, the same mistake produces an unexpected TIMEOUT and fails.

The face part has a subtler gap. After TIMEOUT the expected values are MOVE_CLOSER, MOVE_BACK, HIDE, HIDE and NO_FACE_DETECTED, and the two HIDE values cannot be told apart. Suppose a turned face gave nothing and a face out of the oval gave HIDE at once. The restarted timer would then add its own HIDE, and the eight values would be exactly the same. The present assertion accepts that behaviour although the comments describe something else.

The comments themselves disagree on this point. The block comment says the face centred at x = 50 gives HIDE, while the comment beside that call says the timer counts again from zero. If the turned face gives one HIDE and the restarted timer gives one after 0.5 s, both HIDE values are accounted for, and the off-centre face sends nothing by itself. I take that reading, reword the block comment to match, and let a test state it. It is an inference from the sequence, so the first run has to confirm it.

To write several small scenarios I need the same setup more than once: the scheduler, the subject, the fake detector and the view model. Copying it into each test would bury the few lines that matter. I therefore turn the existing setup into a small private class, AlignmentRun, which subscribes the observer and then calls initialize, in the same order as today. Each test builds its own instance, so no virtual time or recorded feedback carries over.

Moving the setup from a function body into a class has one trap. The scheduler is a local variable named timer, and the schedulers object returns it from getTimer(). As a class property with that name it might no longer win name resolution: if SchedulersProvider is a Java interface, timer inside the object would probably refer to the object's own getter. Renaming the property to clock removes the question altogether.

For the step checks I want to say what came since the last look, rather than repeat a growing list. assertNew compares its arguments with the values recorded after the previous call, then moves its mark to the end. Called without arguments it means that nothing new came. I prefer this to checking only the last value, because a last-value check would miss an extra value sent just before it, and it could not express silence at all.

The long scenario stays, with its values and its final count of eight after onStop. It still covers things the short tests do not, namely faces that arrive after a TIMEOUT and a stop in the middle of a restarted count. It now drives an AlignmentRun, but it advances the clock by the same amounts and sends the same faces in the same order.

The first new test follows the timer alone. It looks at 0.5 s, 2 s, 3.1 s, 8 s and 10.5 s, and expects nothing, HIDE, NO_FACE_DETECTED, nothing and TIMEOUT. I deliberately stay off the exact limits of 3 s and 10 s, since the present code does not show which side of a limit a value falls on. The only exact point I reuse is 500 ms, where the existing test already requires silence.

The second test sends faces while the clock stands still, so the timer cannot contribute any value. A width of 100 gives MOVE_CLOSER, and the same width at 30 degrees gives HIDE. A width of 480 gives MOVE_BACK, and that width at 30 degrees gives HIDE as well. The last case is new: so far only a narrow face is turned, so a wide turned head that wrongly got MOVE_BACK would go unnoticed. I leave out a turn of minus 30 degrees, because nothing in these lines says what it should give.

The third test covers a face lost in the middle of a count. Today the restart happens only after the timer has already sent TIMEOUT, so a restart that works only from a finished timer would pass. In the new case the clock reaches 2 s, a small face in the oval gives MOVE_CLOSER, and then a face centred at x = 50 restarts the count. At 4 s since the start, only 2 s have passed since the restart, so just HIDE is due. A count that was never reset would already have reached the 3 s limit. I put the small face first because a real view model may reasonably ignore restarts while it is already counting, and these lines do not settle that.

The fourth test is about NoFaceDetected. The long scenario calls it dropped but sends it when no count is running, so a version that restarted the timer on every empty result would still pass. That mistake would matter on a device, where empty results probably arrive continuously and the message would never appear. Sending one at 2 s and expecting NO_FACE_DETECTED 1.1 s later catches it, because a restarted count would only be at 1.1 s.

The end-to-end test also has a one-sided check. It shows that an aligned face adds a third surface to the repeating request, but not that the alignment matters, so a capture that started recording for any face would pass. I send a face centred at x = 50 first and expect two surfaces still. The aligned face that follows uses the same path, which guards against the first check passing merely because no frame reaches the detector.

That check needs a shorter wait, because frames runs until its condition holds or 8 s have gone, and here the condition should never hold. I give it a time limit that defaults to 8000, so the existing calls keep their behaviour, and pass 1500 for the off-centre face. This costs about a second and a half of wall-clock time. The face should be out of the oval even if the preview is mirrored, since its centre would then be near the opposite edge. I reuse the already open activity instead of starting a second capture, which avoids leaving another camera session open.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the liveness video capture. The first drives CaptureActivity end to end: a
  * shadowed front camera, a shadowed preview surface, and faces set through FaceDetection.setFaces
- * for each frame, ending with a check of the result intent. The second runs the alignment view
- * model alone, with a TestScheduler for the timer and a PublishSubject for detector results, and
- * checks the exact order of feedback values. The Camera shadow keeps the surfaces of the latest
+ * for each frame, ending with a check of the result intent. The others run the alignment view
+ * model alone, with a TestScheduler for the timer and a PublishSubject for detector results. One
+ * checks the exact order of feedback values over a long run, and the rest check which moment or
+ * which face each value comes from. The Camera shadow keeps the surfaces of the latest
  * repeating request in a volatile static list. The first test both polls that list to see which
  * stage the capture has reached and pushes frames through it.
  */
@@ -29,6 +30,7 @@
 import com.ixsafen.android.sdk.capture.component.active.video.capture.internal.camera.facedetector.FaceDetectorResult
 import com.ixsafen.android.sdk.capture.component.active.video.capture.internal.view.OvalRect
 import com.ixsafen.android.sdk.capture.component.active.video.capture.internal.viewmodel.ActiveVideoCaptureViewModelImpl
+import com.ixsafen.android.sdk.capture.component.active.video.capture.internal.viewmodel.FaceAlignmentFeedback
 import com.ixsafen.android.sdk.capture.component.active.video.capture.internal.viewmodel.FaceAlignmentFeedback.HIDE
 import com.ixsafen.android.sdk.capture.component.active.video.capture.internal.viewmodel.FaceAlignmentFeedback.MOVE_BACK
 import com.ixsafen.android.sdk.capture.component.active.video.capture.internal.viewmodel.FaceAlignmentFeedback.MOVE_CLOSER
@@ -87,6 +89,11 @@
         Shadow.extract<Display>(preview).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(preview.holder) }
         settle(10_000) { Camera.targets.size == 2 }   // the camera opens on its own thread
 
+        // This face has its centre at (50, 320), out of the oval, so the recorder must not join.
+        // The aligned face below takes the same path, which shows that such frames are examined.
+        frames(Face(Rect(0, 220, 100, 420), 0f), 1500) { Camera.targets.size == 3 }
+        assertEquals(2, Camera.targets.size)
+
         // This face is 200 by 200 with its centre at (240, 320) and no turn. Frames are repeated
         // until a third surface joins the repeating request.
         frames(Face(Rect(140, 220, 340, 420), 0f)) { Camera.targets.size == 3 } // aligned, looking straight: recording starts
@@ -104,15 +111,18 @@
         assertEquals(LivenessPerformedChallenges(listOf("turn_right")), result.getSerializableExtra("ixsafen_liveness_challenges"))
     }
 
-    @Test
-    fun faceAlignmentFeedbackFollowsTheTimerAndTheFaceInTheOval() {
-        val timer = TestScheduler()
+    /**
+     * The alignment view model alone, initialized with a frame of 480 by 640 and no face. Time
+     * moves only through [pass], and the detector reports only what [face] and [noFace] send.
+     */
+    private class AlignmentRun {
+        val clock = TestScheduler()
         // Trampoline runs UI and computation work at once on the calling thread, so only the
         // TestScheduler's clock decides when timed feedback appears.
         val schedulers = object : SchedulersProvider {
             override fun getUi() = Schedulers.trampoline()
             override fun getComputation() = Schedulers.trampoline()
-            override fun getTimer() = timer
+            override fun getTimer() = clock
         }
         val faces = PublishSubject.create<FaceDetectorResult>()
         // The detector's results come only from faces. hide() keeps the view model from reaching
@@ -135,37 +145,115 @@
         fun face(left: Float, right: Float, angle: Float = 0f) =
             faces.onNext(FaceDetectorResult.FaceDetected(frame, IxsafenRectF(left, 220f, right, 420f), angle))
 
-        viewModel.initialize(frame) // no face: after 0.5 s hide, after 3 s "no face", after 10 s time out
-        timer.advanceTimeBy(500, TimeUnit.MILLISECONDS)
+        fun noFace() = faces.onNext(FaceDetectorResult.NoFaceDetected)
+
+        fun pass(millis: Long) = clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
+
+        /** How many feedback values earlier calls of [assertNew] have checked. */
+        private var seen = 0
+
+        /** Checks that exactly [expected] came since the last call; without arguments, that nothing came. */
+        fun assertNew(vararg expected: FaceAlignmentFeedback) {
+            assertEquals(expected.toList(), feedback.values().drop(seen))
+            seen = feedback.values().size
+        }
+
+        init {
+            viewModel.initialize(frame)
+        }
+    }
+
+    @Test
+    fun faceAlignmentFeedbackFollowsTheTimerAndTheFaceInTheOval() {
+        val run = AlignmentRun() // no face: after 0.5 s hide, after 3 s "no face", after 10 s time out
+        val feedback = run.feedback
+        run.pass(500)
         feedback.assertNoValues()
         // 10 s more, 10.5 s in all, brings the three timed values in this order.
-        timer.advanceTimeBy(10_000, TimeUnit.MILLISECONDS)
+        run.pass(10_000)
         feedback.assertValues(HIDE, NO_FACE_DETECTED, TIMEOUT)
 
         // Worked through the expected sequence: width 100 gives MOVE_CLOSER, and width 480 gives
         // MOVE_BACK. The turned face gives HIDE, NoFaceDetected adds nothing, and the face centred
-        // at x = 50 gives HIDE. 3.1 s after that reset, NO_FACE_DETECTED follows, but TIMEOUT does
-        // not, since that needs 10 s.
-        face(190f, 290f) // too small for the oval
-        face(0f, 480f) // too big
-        face(190f, 290f, angle = 30f) // a turned head is not judged by its width
-        faces.onNext(FaceDetectorResult.NoFaceDetected) // dropped
-        face(0f, 100f) // centre out of the oval: the timer counts again from zero
-        timer.advanceTimeBy(3_100, TimeUnit.MILLISECONDS)
+        // at x = 50 only restarts the timer. The second HIDE and NO_FACE_DETECTED come from that
+        // timer within 3.1 s, but TIMEOUT does not, since that needs 10 s.
+        run.face(190f, 290f) // too small for the oval
+        run.face(0f, 480f) // too big
+        run.face(190f, 290f, angle = 30f) // a turned head is not judged by its width
+        run.noFace() // dropped
+        run.face(0f, 100f) // centre out of the oval: the timer counts again from zero
+        run.pass(3_100)
         feedback.assertValues(HIDE, NO_FACE_DETECTED, TIMEOUT, MOVE_CLOSER, MOVE_BACK, HIDE, HIDE, NO_FACE_DETECTED)
-        viewModel.onStop() // cancels the timer
+        run.viewModel.onStop() // cancels the timer
         // After onStop, even 10 s more leaves the count at the 8 values asserted above.
-        timer.advanceTimeBy(10_000, TimeUnit.MILLISECONDS)
+        run.pass(10_000)
         assertEquals(8, feedback.values().size)
     }
 
+    @Test
+    fun withoutAFaceEachTimedFeedbackComesAtItsOwnTime() {
+        val run = AlignmentRun()
+        run.pass(500)
+        run.assertNew()
+        run.pass(1_500) // 2 s in all
+        run.assertNew(HIDE)
+        run.pass(1_100) // 3.1 s
+        run.assertNew(NO_FACE_DETECTED)
+        run.pass(4_900) // 8 s: too early to give up
+        run.assertNew()
+        run.pass(2_500) // 10.5 s
+        run.assertNew(TIMEOUT)
+    }
+
+    @Test
+    fun eachFaceInTheOvalGetsItsOwnFeedbackAtOnce() {
+        // The clock stands still here, so no value can come from the timer.
+        val run = AlignmentRun()
+        run.face(190f, 290f)
+        run.assertNew(MOVE_CLOSER)
+        run.face(190f, 290f, angle = 30f)
+        run.assertNew(HIDE)
+        run.face(0f, 480f)
+        run.assertNew(MOVE_BACK)
+        run.face(0f, 480f, angle = 30f) // a wide turned head is not sent back either
+        run.assertNew(HIDE)
+        run.noFace()
+        run.assertNew()
+    }
+
+    @Test
+    fun aFaceLeavingTheOvalMidCountRestartsTheTimer() {
+        val run = AlignmentRun()
+        run.pass(2_000)
+        run.assertNew(HIDE)
+        run.face(190f, 290f)
+        run.assertNew(MOVE_CLOSER)
+        run.face(0f, 100f) // out of the oval: silent itself, but the count starts over
+        run.assertNew()
+        run.pass(2_000) // 4 s since the start, but only 2 s since the restart
+        run.assertNew(HIDE)
+        run.pass(1_100)
+        run.assertNew(NO_FACE_DETECTED)
+    }
+
+    @Test
+    fun anEmptyDetectorResultDoesNotRestartTheTimer() {
+        val run = AlignmentRun()
+        run.pass(2_000)
+        run.assertNew(HIDE)
+        run.noFace()
+        run.assertNew()
+        run.pass(1_100) // 3.1 s since the start
+        run.assertNew(NO_FACE_DETECTED)
+    }
+
     /** The camera's frames: frames showing [face] reach the face detector's image reader until [done]. */
-    private fun frames(face: Face, done: () -> Boolean) {
+    private fun frames(face: Face, millis: Long = 8000, done: () -> Boolean) {
         // Sets the result that face detection returns for each frame until it is changed or
         // cleared.
         FaceDetection.setFaces(listOf(face))
-        // The loop stops when done() holds or after 8 s of wall-clock time, whichever comes first.
-        val end = System.currentTimeMillis() + 8000   // frames that come while the detector is busy are dropped, as on a device
+        // The loop stops when done() holds or after millis of wall-clock time, whichever comes first.
+        val end = System.currentTimeMillis() + millis   // frames that come while the detector is busy are dropped, as on a device
         while (!done() && System.currentTimeMillis() < end) {
             // Locking and posting a canvas produces one frame on each surface whose class name
             // ends in FakeSurface. Other surfaces in the request, such as the preview's, get
